The extra video player on a details screen is chosen by a check that does not match what the reader sees. It ignores videos in the body, so an article with an inline video, or a listicle with video items, still gets another player. It also treats any top media other than a gallery or image as video, so other content there wrongly suppresses the player.

Only a real video or live video, in the top slot or the body, should suppress the player. A map should keep overruling only the top slot. Galleries still do not count, and the footer ad stays unaffected.

The decision about the extra player rests on `videoCheck`, whose comment says it is true when the parent already shows video. The conditions below that comment do not establish this. They look at `parentContent` itself and, for an `Article`, at `topMedia`. They never look at `resultList`, although that list already holds the content the screen is going to render.

The first gap is the body. For an `Article` with no `topMedia`, the inner `when` reaches `null -> false`. For a `Listicle`, the outer `when` reaches its `else` branch, which is also false. In both cases a `Video` among the child blocks has no influence, so the reader gets that video and then another player further down.

The second gap goes the other way. When `topMedia` is neither a `Gallery` nor an `Image`, the present code answers true for any `DetailContent`, and the final `else` answers true for everything else that is not null. That is a list of what is not video, with the remainder assumed to be video. A `Listicle` used as `topMedia` would therefore suppress the player, although nothing on the screen is known to play.

Take an `Article` with a null `topMedia`, no map, a non-null `meta`, one `Video` among its grafs and `excoEnabled` set to true. Under the present conditions `videoCheck` is false, so the result ends with the video, the extra player and the footer ad, provided there is no commerce block. With the new rule the body check is true, `hasVideo` is true, and the same input ends with the video and the footer ad.

Now take the same `Article` without the inline `Video`, but with a `Listicle` as `topMedia`. Today the `is DetailContent -> true` branch applies, `videoCheck` is true and no player is added. With the new rule `isVideo` returns false for the `Listicle`, the body holds no video either, and the player is added before the footer ad.

I want one definition of video for both the top slot and the body, so I put it in `isVideo`, which accepts only `Video` and `LiveVideo`. These are the two classes that the present check already accepts when they are the parent. A positive list is also safer than the present negative one, because a new kind of content does not silently count as video.

For the body I inspect `resultList` rather than `parentContent.grafs` and the raw listicle items. The raw lists can contain entries that are dropped on the way to the result. For example, a `Gallery` displayed as a list contributes only its `Image` entries, so a `Video` inside it never reaches the screen. Reading the finished list means that only content that is actually shown can suppress the player, and I do not have to repeat any filtering.

The position of that read matters for clarity. I take `bodyHasVideo` once the grafs and listicle items are in place and before the commerce block, the player and the footer ad are appended. At that moment the list contains the editorial body and nothing added for sales or advertising, apart from the ad slots that sit between listicle items. None of those is a `Video` or a `LiveVideo`, as far as their names and use suggest.

The map needs care. Today a non-null `map` makes `videoCheck` false for every parent, including a `Video`. The name `mapExistsAtTopOfDetailsContent` suggests the reason: the map probably occupies the place where the top media would appear. I keep that rule, but it belongs to the top slot only, so it moves into `topShowsVideo`. A map says nothing about a video further down, and a parent with both a map and an inline video therefore no longer gets the player.

An alternative would be to extend the nested `when` with branches for the body. I decide against it because the map branch comes first and would hide whatever I add below it, and because the nesting is already hard to read. Two separate questions, combined with a single `||`, show directly that either place is enough to suppress the player.

Galleries are the case where I deliberately stay with today's behaviour. A `Gallery` as `topMedia` gives false now and still does, and a `Gallery` that remains whole in the body does not count either. Its entries could include video, but that depends on how the gallery is rendered, and counting it would change a rule that the present code states explicitly. Embedded web content has a similar limit: it may contain a video, but its class does not say so, and guessing is what causes the second gap.

What surrounds the decision stays as it is. The player still needs a non-null `meta` and one of the two flags, `excoEnabled` still wins over `selvitoEnabled`, and at most one player is added. I rename `videoCheck` to `hasVideo`, which is the label the debug message already prints, and the wording of that message does not change. The signature is untouched, so `ArticleDetailMapper` keeps calling `buildChildContentList` with the same three arguments.

The effect on callers is limited to whether the player entry is present. `ArticleDetailMapper` maps each returned child to an item, so an article with an inline video now yields one item fewer, and an article with non-video top media can yield one more. One assumption still has to be checked: listicle items marked as video are probably instances of `Video` or `LiveVideo`, because `isVideo` looks at the class and not at a type field.

Tests should pin down each place separately, with `meta` present and a player flag on. A `Video` in the grafs, a `LiveVideo` in the grafs and a video listicle item should each leave the player out, while a `topMedia` of some other class should let it in. A `Video` parent with a map and an empty body should still get the player, and the same parent with an inline video should not. A list-style gallery containing only a `Video` should also get the player, because that video is not rendered. In each of these cases the last entry should be the footer ad.

@@ -2,9 +2,10 @@
  * Flattens a detail content item into the ordered list of child blocks that a details screen
  * renders. The parent's grafs come first, with list-style galleries expanded into their images. A
  * listicle then appends its numbered supported items, with an Mrec after every third one, and an
- * article appends a commerce block when it has media. A video check on the parent decides whether
- * an ExcoPlayer or a SelvitoPlayer is added, and a FooterAd ends the list whenever meta is
- * present. Child objects are changed in place so they carry parent and numbering data.
+ * article appends a commerce block when it has media. One extra video player is added only when
+ * the screen shows no video of its own, neither in the top slot nor among the rendered grafs and
+ * listicle items. A FooterAd ends the list whenever meta is present. Child objects are changed in
+ * place so they carry parent and numbering data.
  */
 package com.torneren.android.feature_article_details.data
 
@@ -30,6 +31,11 @@
 
     /**
      * At most one player is added, and the footer ad is the only entry that depends on meta alone.
+     *
+     * The player needs meta and one of the two flags, and it is left out when the screen already
+     * shows a Video or a LiveVideo. That video can be in the top slot (the parent itself or the top
+     * media of an Article) or in the body (the grafs and listicle items that end up in the result).
+     * A map on the parent overrules the top slot only, never a video in the body.
      */
     @Suppress("CyclomaticComplexMethod", "LongMethod")
     fun buildChildContentList(
@@ -42,7 +48,8 @@
         // Each graf becomes zero or more entries. A Gallery whose display equals "list" is
         // replaced by its Image entries, and each of those gets the gallery as parent. Non-Image
         // entries are filtered out, and a null images list yields nothing, so that gallery
-        // disappears completely.
+        // disappears completely. A Video inside such a gallery is not rendered, so it does not
+        // count as shown video further down either.
         resultList += parentContent.grafs.makeSafe().flatMap { graf ->
             when (graf) {
                 is Gallery -> {
@@ -123,6 +130,11 @@
             resultList += listicleItems
         }
 
+        // The list now holds exactly the grafs and listicle items that get rendered, and nothing
+        // that is appended for commerce, player or footer. Checking it here, instead of the raw
+        // parent lists, means that entries dropped above cannot keep the player away.
+        val bodyHasVideo = resultList.any { bodyContent -> isVideo(bodyContent) }
+
         // show some basic content related to commerce
         if (parentContent is Article) {
             // The commerce block is added only when the commerce media list is non-empty, and a
@@ -140,51 +152,21 @@
 
         val meta = parentContent.meta
 
-        // A parent-level map forces videoCheck to false, so a player can still be added even for a
-        // Video parent.
-        val mapExistsAtTopOfDetailsContent = parentContent.map != null
-
-        // True when the parent already shows video: a Video, a LiveVideo, or an Article whose
-        // topMedia is any non-null content other than Gallery or Image. For example, an Article
-        // with a Video topMedia gives true and blocks the extra player, while a Gallery topMedia
-        // gives false.
-        val videoCheck = when {
-            mapExistsAtTopOfDetailsContent -> false
-            parentContent is Video -> true
-            parentContent is LiveVideo -> true
-            else -> when (parentContent) {
-                is Article -> {
-                    when (parentContent.topMedia) {
-                        is Gallery -> {
-                            false
-                        }
-
-                        is Image -> {
-                            false
-                        }
-
-                        is DetailContent -> true
-                        null -> false
-                        else -> true
-                    }
-                }
-
-                else -> {
-                    false
-                }
-            }
-        }
-
-        val playerCheckLog = "video player check hasVideo: $videoCheck parentContent coid: " +
+        // The extra player is meant for screens without video, so one video in either place is
+        // enough to leave it out. For example, an Article with an Image on top and a Video among
+        // its grafs gives true, while an Article with only a Gallery on top gives false.
+        val hasVideo = topShowsVideo(parentContent) || bodyHasVideo
+
+        val playerCheckLog = "video player check hasVideo: $hasVideo parentContent coid: " +
                 parentContent.coid
         Timber.tag(LOG_TAG).d(playerCheckLog)
 
         // Add player for ExCo (Exco Enabled) OR Selvito fallback (Exco Disabled)
-        if (excoEnabled && !videoCheck && meta != null) {
+        if (excoEnabled && !hasVideo && meta != null) {
             Timber.tag(LOG_TAG).d("added exco player to article")
             val excoContent = ExcoPlayer().apply { this.meta = meta }
             resultList.add(excoContent)
-        } else if (selvitoEnabled && !videoCheck && meta != null) {
+        } else if (selvitoEnabled && !hasVideo && meta != null) {
             Timber.tag(LOG_TAG).d("added selvito player to article (exco disabled)")
             val selvitoContent = SelvitoPlayer().apply { this.meta = meta }
             resultList.add(selvitoContent)
@@ -198,4 +180,32 @@
 
         return resultList
     }
+
+    /**
+     * Tells whether the top slot of the details screen shows video. That is the case for a Video or
+     * LiveVideo parent, and for an Article whose top media is one of the two.
+     */
+    private fun topShowsVideo(parentContent: DetailContent): Boolean {
+        // A parent-level map overrules the top slot, so a player can still be added even for a
+        // Video parent. Videos in the body are checked separately and are not affected by the map.
+        val mapExistsAtTopOfDetailsContent = parentContent.map != null
+        if (mapExistsAtTopOfDetailsContent) {
+            return false
+        }
+
+        return when (parentContent) {
+            is Video, is LiveVideo -> true
+            is Article -> isVideo(parentContent.topMedia)
+            else -> false
+        }
+    }
+
+    /**
+     * The single definition of video for both the top slot and the body. Only content that is known
+     * to be video counts. A Gallery does not count, whatever its entries are, and neither does
+     * embedded content, because its class does not tell whether there is a video inside.
+     */
+    private fun isVideo(content: Content?): Boolean {
+        return content is Video || content is LiveVideo
+    }
 }
